Report screens have no way to show a default picture for the user. When the picture URL is empty, the header image is left untouched, so a user without a photo may still show the previous user's photo, or nothing at all. The same happens while a photo is loading and when the download fails.

Report screens should be able to supply a fallback drawable for all three cases: while loading, on failure, and when there is no picture. Screens that never supply one must behave exactly as they do today. This matters most when a caregiver switches between users on the same screen.

Today `initUserView` loads the picture only when `pictureUrl` is not empty. In that case it builds one Glide request: `load(pictureUrl)`, `override` with the view's current width and height, `centerCrop`, `into(userPictures)`. An empty string skips the load entirely, so the `ImageView` keeps whatever it already holds. On a screen that calls `initUserView` more than once, that can be the previous user's photo. The request also sets no placeholder and no error image, so a slow or failed download leaves the old or empty content in place.

The missing piece is a report-level fallback drawable. It should cover three moments: while the remote picture loads, when it fails, and when there is no URL. `ReportParent` is the shared base that binds `userPictures` and owns `initUserView`, and subclasses such as the ramonitor `ReportsFragment` extend it. The fallback therefore belongs here and not in each screen.

I want this to be opt-in. A screen that never sets a fallback must get exactly today's behaviour. The stored value is a drawable resource id, with 0 meaning none, and a public setter lets a subclass choose it from `onCreate` or `onViewCreated`.

Two shapes suggest themselves. One is a protected method that subclasses override to return the resource. The other is a setter backed by a field. I prefer the setter. The Kotlin subclass already calls base methods like `addViewToSynchronize` from its own lifecycle, so a setter fits that usage. A setter also lets the fallback change at runtime, for example when a screen switches themes, without a subclass per variant. A getter goes beside it so subclasses can read what is configured.

For the non-empty URL case, the existing chain gains `placeholder(fallbackUserPicture)` and `error(fallbackUserPicture)`. I chain both unconditionally rather than branching on 0. Glide treats a resource id of 0 as "no placeholder" and "no error drawable", probably in every version the project could be on: it only resolves these ids when they are positive. With no fallback set, the request therefore behaves like the current plain load. This also avoids importing Glide's request builder type just to hold a partial chain in a variable, which would tie the code to one Glide major version. The `override` and `centerCrop` calls stay as they are, so sizing and cropping do not change.

For the empty URL case, I load the fallback through Glide, using `load(fallbackUserPicture).centerCrop().into(userPictures)`, rather than calling `setImageResource` directly. The reason is a request for an earlier URL that is still running. If I set the drawable straight on the view, that request could finish afterwards and paint the previous user's photo over the fallback. Loading through Glide into the same view replaces the pending request, so the last call wins. When the fallback is 0 and the URL is empty, nothing happens, which is today's behaviour.

So the setter can apply a new fallback to a header that is already showing, I keep the last URL passed to `initUserView` in a field. It starts as null, meaning `initUserView` has not run yet. The loading logic moves into a private `loadUserPicture` that reads this field. `initUserView` stores the URL and calls it, and the setter calls it only when `userPictures` is bound and a URL has been stored. Before `onViewCreated`, the setter just records the value, and the first `initUserView` picks it up. The URL is still required to be non-null, as the existing comment says; `initUserView` keeps that contract, and the stored value inherits it.

There is one asymmetry I accept and document. Setting the fallback back to 0 while the fallback is on screen for an empty URL does not clear the image. `loadUserPicture` does nothing in that case, just as the original code did nothing for an empty URL. Clearing it would need a different Glide call depending on the version, and it would also wipe any default `src` the layout might declare. The setter's doc says that 0 only stops the fallback for later loads.

Here are concrete examples. With no fallback set, `initUserView("", profile)` does nothing to the picture both now and after the change. The name is still posted to the presenter through `userName.post`, which I leave untouched. With the fallback set to some drawable id, the same call today leaves the previous photo. After the change, it shows that drawable, center-cropped. With a non-empty URL that fails to download, the view today is left empty. After the change, the fallback appears first as the placeholder and stays as the error image. With the fallback left at 0, that failure case is unchanged.

Several things stay as they are: the buffer methods `pushToBuffer` and `popFromBuffer`, the day spinner, the seek bar and the synchronized panel list. The child `Report` fragments that push to and pop from the parent's buffer, or read `getSeek()` and `bottomPanels`, are unaffected. No public name is renamed. The class header comment and the comment inside `initUserView` about empty strings both need updating, because an empty string no longer always skips loading.

A test should pin down four cases. With no fallback, an empty URL performs no image request. With a fallback and an empty URL, the fallback resource is loaded into the view. With a fallback and a non-empty URL, the request carries that resource as both placeholder and error. Calling the setter after `initUserView` reloads the picture, while calling it before `onViewCreated` does not touch the unbound view. A Robolectric test with a fake profile could check the drawable on `user_pictures`, or Glide's request options could be inspected through a test target.

One risk I note for review is the Glide version. `placeholder(int)`, `error(int)`, `override`, `centerCrop` and `load` with an `Integer` all exist on both the older and the current Glide builders, so the chain should compile whichever one the common module depends on. That still has to be confirmed against the build.

@@ -4,8 +4,9 @@
  * and spinner choices to the presenter, which calls back through the ReportsViewCommon methods. It
  * also keeps a simple object queue that closes whenever a date is set and reopens on the next pop,
  * a list of RecyclerViews registered for synchronization, and square sizes in pixels for
- * subclasses. onViewCreated must run before the presenter's callbacks, since those write to the
- * bound views.
+ * subclasses. A fallback drawable can be set for the user picture; it is shown while the picture
+ * loads, when loading fails and when the user has no picture. onViewCreated must run before the
+ * presenter's callbacks, since those write to the bound views.
  */
 package com.telrivel.common.ui.reports;
 
@@ -51,6 +52,14 @@
     protected static final int END = 1;
 
     private ImageView userPictures;
+    /**
+     * Drawable resource shown in place of the user picture, or 0 for none.
+     */
+    private int fallbackUserPicture = 0;
+    /**
+     * Last picture url passed to initUserView, or null before the first call.
+     */
+    private String userPictureUrl = null;
     private TextView userName;
     private Button btnGeneratePdfReport;
     protected TextView medicationPreview;
@@ -115,15 +124,10 @@
     @Override
     public void initUserView(String pictureUrl, UserProfile profile) {
 
-        // pictureUrl must not be null; an empty string skips loading. The image is sized to the
-        // view's current width and height.
-        if( !pictureUrl.isEmpty() ) {
-            Glide.with(getContext())
-                    .load(pictureUrl)
-                    .override(userPictures.getWidth(), userPictures.getHeight())
-                    .centerCrop()
-                    .into(userPictures);
-        }
+        // pictureUrl must not be null; an empty string skips loading unless a fallback picture is
+        // set. The image is sized to the view's current width and height.
+        userPictureUrl = pictureUrl;
+        loadUserPicture();
 
         if( userName != null && profile != null ) {
 
@@ -163,6 +167,24 @@
         // does not trigger spinnerItemSelected again.
         isUpdateSpinnerView = daySpinner.getSelectedItemPosition() != mLastSpinnerPosition;
         daySpinner.setSelection(mLastSpinnerPosition);
+    }
+
+    /**
+     * Sets the drawable shown while the user picture loads, when it fails to load and when the
+     * user has no picture. Passing 0 stops using a fallback for later loads, but does not remove
+     * a fallback already on screen. If initUserView has already run, the picture is reloaded so
+     * the new fallback applies at once.
+     */
+    public void setFallbackUserPicture(int resId) {
+        fallbackUserPicture = resId;
+
+        if( userPictures != null && userPictureUrl != null ) {
+            loadUserPicture();
+        }
+    }
+
+    public int getFallbackUserPicture() {
+        return fallbackUserPicture;
     }
 
     public SeekBar getSeek() {
@@ -233,6 +255,29 @@
         isBufferOpen = false;
     }
 
+    private void loadUserPicture() {
+        if( !userPictureUrl.isEmpty() ) {
+            // A fallback of 0 sets no placeholder and no error image, like a plain load.
+            Glide.with(getContext())
+                    .load(userPictureUrl)
+                    .override(userPictures.getWidth(), userPictures.getHeight())
+                    .placeholder(fallbackUserPicture)
+                    .error(fallbackUserPicture)
+                    .centerCrop()
+                    .into(userPictures);
+            return;
+        }
+
+        if( fallbackUserPicture != 0 ) {
+            // Loaded through Glide rather than set directly, so a request still running for an
+            // earlier url cannot overwrite the fallback when it finishes.
+            Glide.with(getContext())
+                    .load(fallbackUserPicture)
+                    .centerCrop()
+                    .into(userPictures);
+        }
+    }
+
     private void initDaySpinner() {
 
         if( getContext() == null ) {
